On the explore screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down a page has to drag all the way back up by hand. Please make a tap on the current tab bring that page back to its top. A page that is already at the top should stay as it is, and switching between tabs should work as it does now. A second tap on a new tab while the pager is still moving to it must not scroll the page being left.

The only link between the tab strip and the pager that this fragment sets up is the TabLayoutMediator. It sets the titles from viewModel.tabs and, once attached, moves the pager when a different tab is chosen. When the chosen tab is the one already selected, the mediator has nowhere to go and takes no action, and nothing else in the setup listens to the TabLayout. The tap is simply lost, although returning to the top is what many Android apps do with it.

TabLayout already tells the two cases apart. Its OnTabSelectedListener has a separate onTabReselected, called when the current tab is picked again. The mediator checks the selected position before it selects a tab on the pager's behalf, so ordinary page changes should not reach that method. A second listener beside the mediator's own is therefore enough, and its onTabSelected and onTabUnselected can stay empty because the mediator handles those.

PageChangeCallback is the other hook I could think of, but it doesn't fit. onPageSelected runs when the page changes, and a reselect changes no page. That method also calls sendExplorePageEvent, so forcing it to run would report a page visit that never happened. Keeping the reselect path separate means a scroll to the top sends no page event.

Next I need the page on screen. ExplorePagerAdapter is probably a FragmentStateAdapter, which keeps only the current page resumed and holds the others at started. Picking the resumed fragment from childFragmentManager relies on that lifecycle rule. The alternative is to rebuild the tag the adapter gives each fragment, which is an internal detail of the library and could change. If no fragment is resumed, or it has no view, the listener returns without doing anything.

That rule has one trap. While the pager animates towards a new tab, the adapter does not move the resumed state until the pager settles. A quick double tap on another tab selects it first and reselects it second, and at that moment the resumed fragment is still the old page. Without a guard, the old page would scroll up as it leaves the screen and lose the reader's place. Checking that pager.scrollState is SCROLL_STATE_IDLE closes that gap, at the cost of ignoring a reselect during the short animation.

The pages' layouts are their own business, so I don't want this fragment to know any view ids. An interface that each page implements would be more explicit, but it means touching every page for one gesture. Instead I search the page's view tree from the root for the first visible view where canScrollVertically(-1) is true, meaning it has content above. Going parent first means an outer scroller wins over a list inside it, and if the outer one is already at the top the search continues into its children. Horizontal carousels don't match, and hidden views are skipped so a list swapped out for an empty state is not moved.

The view that is found needs one of two calls. A RecyclerView doesn't support scrollTo, so it gets smoothScrollToPosition(0). Any other vertical scroller, such as a ScrollView or NestedScrollView, gets scrollTo(0, 0), which jumps rather than animates. I accept that difference because one plain View call covers every such container without a branch for each type. A very long list will take a moment to glide up, which is fine for a first version.

Take a page whose list has a vertical offset of 2400 pixels, with its tab selected and the pager idle. A tap on that tab today leaves the offset at 2400. With the listener, the search returns the list, since canScrollVertically(-1) is true, and it scrolls until item 0 is at the top. If the offset is already 0, canScrollVertically(-1) is false for the list, the search ends with null unless something else on the page is scrolled, and nothing moves.

The listener's lifetime should follow the mediator's. I register it right after attach() and keep it in a nullable field, and onDestroyView removes it and clears the field next to the mediator's own cleanup, while binding is still set. That also makes binding!! safe inside onTabReselected, since taps only arrive while the view exists. The summary comment at the top of the file lists what onViewCreated sets up, so it should mention the new listener. The joker methods that JokerBarCallback calls and the PageSelectionLambda that the navigation code constructs are not involved and keep their signatures.

A UI test should scroll a page down, tap its own tab and check that the first item is showing, then repeat the tap at the top and check that nothing moves. Another should scroll page 0, tap a second tab twice in quick succession, go back and find page 0 where it was left, provided its fragment is still alive. It is also worth checking that a reselect sends no explore page event, and that the gesture still works after the view has been destroyed and created again.

@@ -2,7 +2,8 @@
  * Runs a tabbed explore screen whose ViewPager2 pages come from viewModel.tabs, with a joker bar
  * driven by the activity-scoped JokerViewModel. onCreateView inflates the binding. onViewCreated
  * builds the pager adapter, attaches a TabLayoutMediator, registers the page-change callback and
- * observes the joker LiveData that set the bar's text, icon, timer, style and expiry.
+ * the listener that scrolls a page to its top when its tab is tapped again, and observes the joker
+ * LiveData that set the bar's text, icon, timer, style and expiry.
  * onDestroyView undoes this setup, then resets the joker flags and drops the binding. Page types
  * handed back through saved state reach the pager through PageSelectionLambda.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brarolia.eucemananc.components.explore.joker.JokerMinimizedCallback
 import com.brarolia.eucemananc.components.explore.joker.JokerViewModel
@@ -38,6 +41,8 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    private var tabReselectedListener: TabReselectedListener? = null
+
     private var pageChangeCallback: PageChangeCallback? = null
 
     val viewModel : ExploreViewModel by viewModels()
@@ -56,6 +61,8 @@
         binding!!.pager.unregisterOnPageChangeCallback(pageChangeCallback ?: PageChangeCallback().also { pageChangeCallback = it })
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        tabReselectedListener?.let { binding!!.tabLayout.removeOnTabSelectedListener(it) }
+        tabReselectedListener = null
         binding!!.pager.adapter = null
         pageChangeCallback = null
         binding!!.jokerBar.visibility = View.GONE
@@ -94,6 +101,10 @@
         }.apply {
             attach()
         }
+        // The mediator ignores a tap on the selected tab, so that tap gets its own listener.
+        tabReselectedListener = TabReselectedListener().also {
+            binding!!.tabLayout.addOnTabSelectedListener(it)
+        }
 
 
         /**
@@ -189,6 +200,43 @@
         }
     }
 
+    /**
+     * Scrolls the current page to its top when its tab is tapped again. Taps on other tabs are
+     * left to the mediator.
+     */
+    private inner class TabReselectedListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Until the pager settles, the resumed fragment is still the page being left.
+            if (binding!!.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+            val scrolledView = findScrolledView(page) ?: return
+            if (scrolledView is RecyclerView) {
+                // RecyclerView does not support scrollTo.
+                scrolledView.smoothScrollToPosition(0)
+            } else {
+                scrolledView.scrollTo(0, 0)
+            }
+        }
+
+        /**
+         * Returns the first visible view, parents before children, that has content above what it
+         * shows, or null when everything is already at the top.
+         */
+        private fun findScrolledView(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view.canScrollVertically(-1)) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
+    }
+
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding!!.pager.setCurrentItem(position, true)
